A caller of FilteringIterator can ask whether another element exists, but the only way to learn what that element is is to consume it with next. Code that has to decide from the upcoming element, for example to stop before a boundary or to merge two sequences, must keep its own one-element buffer. Please add a public peek operation, for both the filtered and the flattened kind, that returns the upcoming element and leaves it in place for next. On an exhausted sequence it should fail as next does. Callers that never peek must notice no difference.

The file header describes the contract well: hasNext computes and caches the next element without consuming it, and next hands it over and resets the state. So for a while the iterator knows that something is coming, but a caller can only get a yes or no out of it. Whoever wants the value has to take it, and then remember it alongside the iterator. That bookkeeping belongs here, because this class already tracks whether an element is pending.

The two kinds are not equally close to supporting this. The header says that current holds the pending element for kind 0 and the active inner iterator for kind 1. For the filtered kind, peeking is therefore just reading current once the state is 1. For the flattened kind, "element ready" only means that an inner iterator has something to give. The element itself has not been pulled, and a plain Iterator offers no way to look at it without calling its next.

So the flattened kind needs somewhere to keep an element that has already left its inner iterator. I can't reuse current for that, since overwriting it would lose the inner iterator and every element still in it. A separate field, peeked, keeps the two apart: current goes on pointing at the inner iterator, and peeked carries the single element taken ahead of time.

I also need to know whether peeked is occupied. Testing it against null would be wrong, because an inner iterator may legitimately yield null, and that null would look like an empty slot and get lost. The class already describes its situation with a state number, and kind 1 uses 0, 1 and 2. A fourth value, 3, meaning that an element is held in peeked, fits that scheme and makes null an ordinary element.

The alternative is to pull the element eagerly for kind 1 every time hasNext runs, which would make both kinds look alike. I don't want that, because it changes when the inner iterators are read for everybody, including callers that never peek. Existing code builds these iterators and drains one into a list with the usual hasNext and next loop, and it should see exactly the same sequence of reads. With the extra state, the early pull happens only when someone calls peek.

Take the filtered kind over 1, 2, 3, 4 with an even-number predicate and enabled true. Today hasNext gives true, and the only way to see the 2 is next, which uses it up. With the new method, peek on a fresh iterator finds state -1, searches, and returns 2 with the state left at 1. A second peek returns 2 again without running the predicate. Then next returns 2, the following peek returns 4, and next returns 4. One more peek searches, finds nothing, and ends in state 0, where it calls the same ErrorReporter3.throwNoSuchElement that next uses.

Now the flattened kind, with inner sequences [a], [] and [b]. Starting from state 0, peek asks hasNext, which settles on the first inner iterator. It then takes a from it, stores it in peeked and moves to state 3. At this moment the inner iterator is empty, yet one element is still owed to the caller. That is why hasNext has to treat 3 like 1 and answer true directly. If it went on to compute again, it would probably move past the empty inner iterator to [b], and a would vanish.

The same goes for next. Under its present condition, any state other than 2 leads into the branch for a live inner iterator, which would be wrong for an element that has already been pulled. State 3 therefore gets its own branch in front: hand over peeked, clear the field so that the iterator does not keep the object alive, and go back to state 0. In the example next returns a, and the following call computes afresh, skips the empty sequence and arrives at b. For an inner sequence [a, c], current is untouched by all this, so c should follow a. The computing step still has to be checked to begin with the iterator in current, but the header's promise to yield the inner elements in order depends on that already.

One ordering detail matters when an inner iterator throws. If peek left the state at 1 while calling the inner next, a failure would leave hasNext claiming a ready element without looking again. So I set the state to 0 before pulling and to 3 only once the element is safely stored. After a failure nothing is held, and the next query recomputes.

Peeking has a cost that callers should know about. For the filtered kind it does no more work than hasNext does. For the flattened kind it reads one element from the inner iterator earlier than hasNext would, which matters if that iterator has side effects or reuses a mutable object. I can't avoid this for a plain Iterator, so the method comment should say it. Both descriptive comments at the top also need updating, since the state list for kind 1 would otherwise be incomplete and the new field unexplained. remove is read-only for both kinds, so peeking adds no question about which element it would affect.

Tests should pin down, for both kinds, that repeated peeks return the same element, that next then returns that very element, and that hasNext stays true in between. The flattened kind deserves the harder cases: peeking at the last element of an inner sequence followed by an empty one, peeking at the last element of all and then calling hasNext, and an inner sequence containing null. For the last element of all, hasNext must be true before next and false after it.

Finally, exhaustion: peek on an empty sequence and peek after the last next should raise the same exception as next, and do so again on a second call. A plain hasNext and next loop, with a counter on the inner iterators, would confirm that nothing is read earlier than before when peek is never used.

@@ -4,6 +4,8 @@
  * yields the inner elements in order. hasNext computes and caches the next element without
  * consuming it, and next hands it over and resets the state so the following call advances again.
  * The current field holds the pending element for kind 0 and the active inner iterator for kind 1.
+ * peek shows the pending element and leaves it for next; for kind 1 the element has to be taken from
+ * the inner iterator to do so, and the peeked field holds it until next hands it over.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 /**
  * Iterator over a filtered sequence (kind 0) or a flattened sequence (kind 1).
  * Kind 0 states: -1 not computed, 0 done, 1 element ready.
- * Kind 1 states: 0 not computed, 1 element ready, 2 done.
+ * Kind 1 states: 0 not computed, 1 element ready, 2 done, 3 element held in peeked.
  */
 public final class FilteringIterator implements Iterator, IteratorMarker {
    public final ElementSequence owner;
    public final int kind;
    public int state;
    public Object current;
+   // Only meaningful for kind 1 in state 3. The state marks it as filled, because the element
+   // itself may be null.
+   public Object peeked;
    public final Iterator sourceIterator;
 
    public FilteringIterator(FlatMappedSequence owner) {
@@ -91,6 +96,9 @@
          default:
             switch (this.state) {
                case 1:
+               // In state 3 an element is still owed to the caller, even when the inner iterator
+               // it came from is already empty.
+               case 3:
                   return true;
                case 2:
                   return false;
@@ -121,7 +129,12 @@
             return result;
          default:
             int currentState = this.state;
-            if (currentState != 2) {
+            if (currentState == 3) {
+               // The element already left its inner iterator, so that iterator is not asked again.
+               result = this.peeked;
+               this.peeked = null;
+               this.state = 0;
+            } else if (currentState != 2) {
                if (currentState == 0 && !this.advanceFlattened()) {
                   ErrorReporter3.throwNoSuchElement();
                } else {
@@ -139,6 +152,55 @@
       }
    }
 
+   /**
+    * Returns the element that the following next call will return, without consuming it.
+    * Repeated calls return the same element until next is called. When no element is left, this
+    * fails in the same way as next.
+    * Kind 0 does no more work here than in hasNext. Kind 1 also takes one element from the active
+    * inner iterator, which hasNext alone does not do.
+    */
+   public Object peek() {
+      Object result = null;
+      switch (this.kind) {
+         case 0:
+            if (this.state == -1) {
+               this.advanceFiltered();
+            }
+
+            if (this.state != 0) {
+               // State and current stay as they are, so next hands over this same element.
+               result = this.current;
+            } else {
+               ErrorReporter3.throwNoSuchElement();
+            }
+
+            return result;
+         default:
+            if (this.state != 3) {
+               this.fillPeeked();
+            }
+
+            return this.peeked;
+      }
+   }
+
+   /**
+    * Takes the next element of kind 1 from its inner iterator and holds it in peeked.
+    * Must not be called in state 3, where it would overwrite the held element.
+    */
+   private void fillPeeked() {
+      if (this.hasNext()) {
+         // State 3 is set only after the element is stored; if the inner iterator throws, state 0
+         // makes the next query compute again.
+         this.state = 0;
+         Iterator itemIterator = (Iterator)this.current;
+         this.peeked = itemIterator.next();
+         this.state = 3;
+      } else {
+         ErrorReporter3.throwNoSuchElement();
+      }
+   }
+
    @Override
    public void remove() {
       switch (this.kind) {
